Copying an offer with copyAll does not give a faithful copy. The result loses its position index and its tonosMulti list, both of which fall back to their defaults. It also shares the tonos list with the offer it came from, so adding or removing a tone on one changes the other.

A copied offer should keep its index and its tonosMulti entries, and changing the tones in either list of one offer should leave the other offer alone. Everything copyAll already carries over must still arrive as it does today, including the shared bonus, gain and order objects.

copyAll exists because the data class copy() only carries constructor parameters, while OfferModel keeps a good part of its state in body properties. The present version calls copy() and then sets six of those properties by hand: bonificacion, ganancia, tonos, orderDetail, modoUnificado and tracked. Two others, tonosMulti and index, are never set. The comment above the function admits this by saying that they keep their defaults, but a function with this name should not silently drop part of the offer.

The second problem is in how tonos is carried. The assignment hands over the reference, so the original and the copy hold the same ArrayList. If a screen takes a copy and adds a tone to it, the original gains that tone too. The two offers look independent because their constructor values are, which makes this kind of leak hard to trace back to copyAll.

Take an offer with index 3, two entries in tonosMulti and one tone in tonos. Under the present lines, copyAll returns an offer whose index and tonosMulti are back at their defaults, so the 3 and the two entries are gone. Adding a second tone to the copy's tonos then leaves the original with two tones as well. Under the new lines the copy has index 3 and both tonosMulti entries, and after the same addition the copy has two tones while the original still has one.

The smallest repair would be more assignments inside the existing apply block. That fixes the values, but it leaves the cause in place: the list of assignments sits apart from the declarations, so the next body property can be forgotten just as easily. I prefer to move the assignments into a private function, copyBodyStateFrom, placed directly after the tracked declaration, and to have the comment on the body properties say that each one must be set there. It also removes the repeated this@OfferModel labels, since the source offer becomes an ordinary parameter. Moving the body properties into the constructor would let copy() handle them, but it would also bring them into equals and hashCode, which is a much larger change in behaviour than this problem calls for.

For the lists I build a new ArrayList from each source list. tonosMulti is declared as a read-only List, but the list behind it may well be mutable, so sharing the reference would leave the same leak open there. I use ArrayList rather than toList() because toList() can return a list that cannot be modified when there are few elements, and some code might treat the value as an ArrayList. An empty source list simply gives a new empty list.

The copying stops at the list level. The tone objects inside both lists are still the same instances, and so are the Bonificacion, Ganancia and OrderDetail objects. Duplicating those depends on how each type can be copied, and code elsewhere may rely on the sharing, so I leave it as it is and say so in the comment on copyAll. Changing a field of a shared tone therefore still shows up in both offers.

Callers get the same signature and a new OfferModel as before. What they can notice is that index and tonosMulti now arrive filled in, and that a change to the tonos list of the copy no longer reaches the original. Any caller that sets index again after copying is unaffected, but one that counts on the default index, or on writing into the original through the copy's list, would need checking. tracked is still carried over, so an offer already marked as tracked stays so in its copy.

A test has to compare the body properties one by one. Comparing the two offers with equals proves nothing here, because offers that differ only in body properties compare equal, and that would hide the very loss being fixed. It should check index, the contents of tonosMulti and the other carried values, then add and remove elements in tonos on each side and confirm that the other side keeps its size. It should also confirm that bonificacion, ganancia and orderDetail are the same instances in both offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the display, pricing and tracking data of one offer as a mutable data class. Constructor
  * fields carry the offer's values, and body properties hold nested bonus, gain, tone and order
- * data. copyAll carries the main body state over to a new instance.
+ * data. copyAll carries all of that body state over to a new instance, which gets tone lists of
+ * its own.
  */
 package biz.eltara.mobile.components.offers.model
 
@@ -55,6 +56,7 @@
     /**
      * Properties declared in the body, unlike constructor parameters, play no part in equals,
      * hashCode, toString or copy, so two offers that differ only here compare equal.
+     * Each of them must also be set in copyBodyStateFrom, otherwise copyAll loses its value.
      */
     var bonificacion: Bonificacion = Bonificacion()
     var ganancia: Ganancia = Ganancia()
@@ -69,6 +71,21 @@
     override var tracked: Boolean = false
 
     /**
+     * Sets every body property from the source offer. Both tone lists are rebuilt, so that adding
+     * or removing a tone later affects one offer only; the other objects are taken by reference.
+     */
+    private fun copyBodyStateFrom(source: OfferModel) {
+        bonificacion = source.bonificacion
+        ganancia = source.ganancia
+        tonos = ArrayList(source.tonos)
+        tonosMulti = ArrayList(source.tonosMulti)
+        index = source.index
+        orderDetail = source.orderDetail
+        modoUnificado = source.modoUnificado
+        tracked = source.tracked
+    }
+
+    /**
      * Every pair of offers compares as equal, so a stable sort leaves the list order unchanged.
      */
     override fun compareTo(other: OfferModel): Int {
@@ -76,19 +93,14 @@
     }
 
     /**
-     * copy() carries only constructor parameters, so body properties are set back by hand. The
-     * result shares the same Bonificacion, Ganancia, tonos list and OrderDetail objects, while
-     * tonosMulti and index keep their defaults.
+     * copy() carries only constructor parameters, so copyBodyStateFrom sets the body properties.
+     * The result has its own tonos and tonosMulti lists, but the tones inside them are shared with
+     * this offer, and so are the Bonificacion, Ganancia and OrderDetail objects.
      */
     fun copyAll(): OfferModel {
-        return copy().apply {
-            bonificacion = this@OfferModel.bonificacion
-            ganancia = this@OfferModel.ganancia
-            tonos = this@OfferModel.tonos
-            orderDetail = this@OfferModel.orderDetail
-            modoUnificado = this@OfferModel.modoUnificado
-            tracked = this@OfferModel.tracked
-        }
+        val result = copy()
+        result.copyBodyStateFrom(this)
+        return result
     }
 
 }
